TrianglePointerView takes the position of its notch only from the styled attribute, so a screen cannot move the pointer to another anchor once the view exists. Let callers set the position in pixels at runtime through setPointerWidth, with the notch redrawn there, without a new layout pass.

The apex position lives in pointerWidth, a private field whose comment names two sources for its value: a start at 0 and the styled attribute. That suits a fixed layout, but a pointer is there to point at something, and the thing it points at can change while the screen is open. A caller holding the view has no way to say so.

Storing a new number is not enough, because the shape is worked out in onMeasure, right after the super call, and probably kept for drawing. A setter that only wrote the field and invalidated would replay the old shape. Calling requestLayout plus invalidate would work, but it sends the parents through a layout pass for a change that does not alter the view's size: super.onMeasure gets only the two specs, and pointerWidth plays no part in it. I prefer to give the calculation its own private method, call it from onMeasure where it runs today, and call it from the setter too, followed by invalidate.

Take a view 10 pixels high whose attribute sets 30. Today the field holds 30, and every measure works from that. With the setter, setPointerWidth(80f) stores 80, recomputes from the measured height of 10 and the current stroke width, and asks for a redraw, so the apex moves to x = 80. If nobody calls it, onMeasure runs the same calculation at the same point, so existing layouts should look as they do now.

Calling the setter before the first measure is harmless: the measured height is still 0, so that shape is meaningless, but the field keeps the value and onMeasure recomputes from it. I leave the value unclamped, as the attribute is read without a limit as well, and the comment should say so. The field comment also needs to mention the new source. A test should pin down that a value set before measuring survives it, and that one set afterwards moves the apex without a layout request.

@@ -27,7 +27,7 @@
     public static final Companion companion = new Companion((byte) 0);
     /**
      * Horizontal position of the notch apex. It starts at 0 and keeps its current value when the
-     * attribute is absent.
+     * attribute is absent. setPointerWidth replaces it at runtime.
      */
     private float pointerWidth;
     /**
@@ -103,6 +103,24 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildGeometry();
+    }
+
+    /**
+     * Moves the notch apex to the given x, in pixels from the view's left edge. The value is not
+     * clamped to the view's width. The view's size does not depend on it, so a redraw is enough
+     * and no layout is requested.
+     */
+    public final void setPointerWidth(float pointerWidth) {
+        this.pointerWidth = pointerWidth;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the line segments and the fill path from the measured size and pointerWidth.
+     */
+    private final void rebuildGeometry() {
         float measuredHeight = (float) getMeasuredHeight();
         float strokeWidth = this.strokePaint.getStrokeWidth();
         float halfStroke = strokeWidth / 2.0f;
